The two dialog helpers can only show a dialog and forget it. Callers get nothing back, so they cannot close the dialog themselves, for example when their screen goes away, and they cannot ask whether it is still showing. The three-row sheet also accepts a style callback that it never calls, so callers have no way to adjust the sheet. Both helpers should hand back the dialog they show, and the sheet should give its style callback a chance to adjust it. The frame setup that both helpers repeat should live in one place.

Both public helpers in DialogHelper have the same skeleton. They inflate a root view and stretch it to ScreenUtils.getScreenWidth(context). They create a bare Dialog, ask its window for FEATURE_NO_TITLE and give it a transparent background. Then they wire the click listeners, allow cancelling on an outside touch, call show(), and only after that call setContentView with the root view. The methods are declared void, and the Dialog lives only in a local variable that the click closures capture.

The first consequence is that a caller cannot reach the dialog. Two callers are fragments and the others are activities, and each shows these dialogs from its own lifecycle. If the screen finishes while a sheet is open, the caller has nothing to dismiss. The only ways the dialog closes are a row or button tap, a tap on the sheet's first child, a touch outside it, or the back key. A caller that wants to check isShowing, or close the sheet from a web callback, cannot do so today.

The second consequence is quieter. showEditMobileDialog takes a final UadapteCommonDialogStyle updatestylelistener, and every caller passes an anonymous implementation, yet nothing in the method ever calls it. showCommonDialog calls its listener with the inflated content. The sheet takes the same kind of parameter and drops it. Today a caller that wants to hide a row or change the top row's colour writes code that never runs.

I want both helpers to return the Dialog they show, and I want the sheet to call its style listener. Changing the return type from void to Dialog keeps every existing call compiling, because all current callers use the helpers as statements and ignore any result. Nothing about what they pass in has to change.

The frame setup repeats the same four calls in both methods. I move it into a private static helper that takes the context and the root view. It sets the minimum width and creates the Dialog. It requests the no-title feature and sets the transparent background, in the same order as today, and returns the dialog. A second private helper does the ending both methods share: setCanceledOnTouchOutside(true), show(), then setContentView, and it returns the dialog. Each public method then ends with a single return of that helper's result. The order of window calls stays exactly as it is, and that order matters. requestFeature must run before any content view is set, and the content is set only after show(). The comment that explained this inside showCommonDialog moves to the creating helper, where the call now lives.

I considered returning the dialog while leaving the setup duplicated, because that is the smallest step. But I am touching both method endings anyway to add a return. Folding the shared sequence into one place means the window order cannot drift between the two helpers. I also considered making the sheet dismiss after its callbacks, to match showCommonDialog. That would change when callers' code runs relative to the dismiss, and a callback that opens another dialog relies on the current order. I leave both orders alone, and the javadoc that describes them stays true.

The sheet calls updatestylelistener.onUpdateStyle(dialog_view) right after the default texts and the centre colour are set, and before the click listeners are attached. That placement mirrors showCommonDialog, whose listener also runs before the buttons are wired. It means a caller's setText or setTextColor on tv_center wins over the cneterColor argument, which is what a style hook is for. The trade-off is that a caller that installs its own click listener on one of the three rows sees it replaced by the helper's wiring. I note that in the javadoc. The listener receives the whole sheet and not a single row, because the sheet has no separate content area. As with showCommonDialog, the dialog has not been shown yet when the hook runs, so the hook can only change views.

This is a visible behaviour change for existing callers of showEditMobileDialog. Their onUpdateStyle bodies start running. Those bodies are probably empty or written for the sheet view, since nothing could ever have exercised them, but each of the four still has to be checked before this lands. A caller that passed null as the style listener would now fail at once instead of silently. The header already says a null listener fails when it is invoked, and the four current callers all pass instances.

Take a concrete call: showEditMobileDialog(ctx, style, top, center, "Take photo", "Choose from album", 0xFFFF0000, "Cancel"). Under the present lines, style.onUpdateStyle is never called. tv_center shows "Choose from album" in red, and the method returns nothing. Under the new lines, style.onUpdateStyle receives dialog_view after tv_center has been coloured 0xFFFF0000, so a style body that sets tv_center back to another colour takes effect. The call returns the same Dialog that is now showing, and isShowing() on it is true. Tapping "Take photo" still dismisses first and then calls top.onClick().

For showCommonDialog(ctx, R.layout.dialog_topic_delete, style, left, right, "Cancel", "Delete"), the visible dialog is unchanged. The content is still child 0 of the frame's first child, the titles are the same, and the listener is still called with the content before the dialog is created. Tapping "Delete" still calls right.onClick() before dismiss(). The only difference is that the caller can now keep the returned Dialog and dismiss it, for example when the fragment's view is destroyed.

The header comment needs two corrections to stay true. It should say that both helpers hand back the shown dialog, and that the sheet now passes itself to its style callback. The statement that neither helper checks callbacks for null stays accurate. Each public method's javadoc gains a line about the returned dialog. The sheet's javadoc also gains a sentence on when the style hook runs relative to the wiring.

A test would need an instrumented context. It should pin that the returned dialog is non-null and showing right after either helper returns, and that dismissing it from outside closes it. For the sheet, it should check that onUpdateStyle is called exactly once with a view that contains tv_top, tv_center and tv_bottom, with their texts already set from the arguments. It should also check that a colour the hook sets on tv_center survives, and that tapping tv_top still dismisses before clicktop runs.

The two new helpers stay private so the public surface only grows by the return types. The interfaces and their names are untouched, because callers implement UadapteCommonDialogStyle, OnClickListener1 and OnClickListener2 directly. No imports change, since Dialog, View, Window and ScreenUtils are already imported.

@@ -1,8 +1,10 @@
 /*
- * Two static helpers build, fill and show throwaway dialogs on demand. showCommonDialog places a
- * caller-supplied layout inside a shared frame with left and right buttons. It passes that content
- * view to a style callback so the caller can fill it in. showEditMobileDialog shows a three-row
- * sheet. The top and centre rows trigger callbacks, and the bottom row only closes the sheet.
+ * Two static helpers build, fill and show throwaway dialogs on demand, and hand the shown Dialog
+ * back so the caller can dismiss it or check it later. showCommonDialog places a caller-supplied
+ * layout inside a shared frame with left and right buttons. It passes that content view to a style
+ * callback so the caller can fill it in. showEditMobileDialog shows a three-row sheet and passes the
+ * whole sheet to its style callback. The top and centre rows trigger callbacks, and the bottom row
+ * only closes the sheet. Both share one frameless, screen-wide window setup.
  * Neither helper checks its callback arguments for null. A null listener fails at the moment it is
  * invoked.
  */
@@ -25,18 +27,14 @@
      * The caller's layout becomes child 0 of the frame's first child, above the buttons.
      * updatestylelistener runs at once, before the dialog even exists, so it can only change
      * views. In each button, the callback runs first and the dialog is dismissed after it.
+     * Returns the dialog, already showing.
      */
-    public static void showCommonDialog(Context context, int layoutId, final UadapteCommonDialogStyle updatestylelistener, final OnClickListener1 left, final OnClickListener2 rigth, String leftBtnTitle, String rightBtnTitle) {
+    public static Dialog showCommonDialog(Context context, int layoutId, final UadapteCommonDialogStyle updatestylelistener, final OnClickListener1 left, final OnClickListener2 rigth, String leftBtnTitle, String rightBtnTitle) {
         ViewGroup dialog_view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_base_dialog, null);
         ViewGroup dialog_textview_content = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
         ((ViewGroup) dialog_view.getChildAt(0)).addView(dialog_textview_content, 0);
         updatestylelistener.onUpdateStyle(dialog_textview_content);
-        (dialog_view).setMinimumWidth(ScreenUtils.getScreenWidth(context));
-        final Dialog dialog = new Dialog(context);
-        // requestFeature has to come before any content view is set, and content is set only after
-        // show() at the end.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = createFramelessDialog(context, dialog_view);
         final TextView tv_left = dialog_view.findViewById(R.id.tv_left);
         final TextView tv_right = dialog_view.findViewById(R.id.tv_right);
         tv_left.setText(leftBtnTitle);
@@ -56,23 +54,21 @@
                 dialog.dismiss();
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.setContentView(dialog_view);
+        return showFrameless(dialog, dialog_view);
     }
 
     /**
      * In this helper, dismiss runs before each callback, which is the opposite of
      * showCommonDialog. A callback that opens another dialog therefore starts with this one
      * already closed. cneterColor is passed to setTextColor, so it must be a colour value and not
-     * a resource id.
+     * a resource id. updatestylelistener receives the whole sheet after the three texts and the
+     * centre colour are set, so its changes win over those arguments. It runs before the rows are
+     * wired, so click listeners it sets on the three rows are replaced. Returns the dialog, already
+     * showing.
      */
-    public static void showEditMobileDialog(Context context, final UadapteCommonDialogStyle updatestylelistener, final OnClickListener1 clicktop, final OnClickListener2 clickcenter, String top, String cneter, int cneterColor, String bottom) {
+    public static Dialog showEditMobileDialog(Context context, final UadapteCommonDialogStyle updatestylelistener, final OnClickListener1 clicktop, final OnClickListener2 clickcenter, String top, String cneter, int cneterColor, String bottom) {
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
-        dialog_view.setMinimumWidth(ScreenUtils.getScreenWidth(context));
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = createFramelessDialog(context, dialog_view);
         final TextView tv_top = dialog_view.findViewById(R.id.tv_top);
         tv_top.setText(top);
         final TextView tv_center = dialog_view.findViewById(R.id.tv_center);
@@ -80,6 +76,7 @@
         tv_center.setTextColor(cneterColor);
         final TextView tv_bottom = dialog_view.findViewById(R.id.tv_bottom);
         tv_bottom.setText(bottom);
+        updatestylelistener.onUpdateStyle(dialog_view);
         ((ViewGroup) dialog_view).getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +103,31 @@
                 dialog.dismiss();
             }
         });
+        return showFrameless(dialog, dialog_view);
+    }
+
+    /**
+     * Builds the frameless, transparent dialog both helpers share and stretches dialog_view to the
+     * screen width. requestFeature has to come before any content view is set, which is why the
+     * content is attached only in showFrameless, after show().
+     */
+    private static Dialog createFramelessDialog(Context context, View dialog_view) {
+        dialog_view.setMinimumWidth(ScreenUtils.getScreenWidth(context));
+        final Dialog dialog = new Dialog(context);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Lets a touch outside close the dialog, shows it, and only then sets dialog_view as its
+     * content. Returns the same dialog so the public helpers can hand it to their callers.
+     */
+    private static Dialog showFrameless(Dialog dialog, View dialog_view) {
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.setContentView(dialog_view);
+        return dialog;
     }
 
     /**
